A brand that is already in the local table cannot be brought up to date from a freshly downloaded brand model. The class only turns a model into a new row, and nothing in the table keeps a brand id unique, so saving a brand again leaves two rows for it.

Callers should be able to refresh stored brands in place, singly or for a whole download, and learn which brands are not stored yet. An older response must not overwrite newer data, and a value missing from the download must not break a required column. Existing inserts and the table layout stay as they are.

The class knows one direction of travel for a network model: the `BrandModel` constructor copies its values into a fresh record, `setInt(MASTER_BRAND_ID, ...)` through `setString(IMAGE_URL, ...)`. That suits a first download. It gives a caller nothing for the second download, when the brand is already in the table and only its name, picture or pv has moved on.

The table does not protect the caller either. The column definitions give `_id` an autoincrementing primary key and declare `MASTER_BRAND_ID` as a plain `INTEGER NOT NULL`. There is no uniqueness on the brand id, so inserting the same brand again is perfectly legal to SQLite and simply yields another row. I know that `BrandSelectedDao` builds items from models and sends them through `insert` and `bulkInsert` on the content URI, so whether it gets duplicates depends on what it clears beforehand, which still has to be checked.

A concrete case: the table holds brand 7, named Alpha, with request time 100. A new model arrives for brand 7, named Alpha Motors, with request time 200. With what the class offers now, the caller builds a second item and inserts it, and the table then has two rows for brand 7, one with each name. What I want is one row, reading Alpha Motors with request time 200.

The tempting fix is a UNIQUE constraint on `MASTER_BRAND_ID` with a replace policy. I reject it because it changes the stored layout, needs an upgrade step for existing installs, and changes what today's inserts do when a brand appears twice. The maintainer asks for the layout and the inserts to stay put, so the answer has to be an update issued through the resolver.

Another route is to load the row through the cursor constructor, call the setters and then commit the change. That leans on how the base class decides which row a commit targets, which I would have to verify first. A direct `ContentResolver.update` with a selection on the brand id says exactly which rows are meant and needs no prior read. I add `refresh` for one model on that basis, and it never inserts.

Request time is the natural guard against responses that arrive out of order. The selection accepts a row only if its brand id matches and its request time is null or not later than the model's. Null has to be named explicitly, because the column may be null and a plain comparison with null would never match, leaving such rows stuck forever. Equality is allowed on purpose, so applying the same response twice is harmless. I put the OR in parentheses so the condition stays intact next to the id test and next to anything a provider may append.

The guard makes the update count ambiguous. Zero rows can mean the brand is absent, or that every stored row is newer. Those call for opposite actions: the first should lead to an insert, the second must not. So `refresh` returns whether the brand is stored rather than a count, and only when the update touches nothing does it ask `isStored`, a small query on the brand id that closes its cursor in a finally block. In the common case there is one provider call, not two.

Take brand 7 at request time 200 and feed it a late model with request time 50. The update matches nothing since 200 is not at most 50, `isStored` finds the row, and `refresh` returns true with the row untouched. Feed it a model for brand 9, which has no row, and both steps come back empty, so it returns false.

The required columns need care as well. Name, first letter and image URL are NOT NULL, and an update that puts null into any of them is rejected as a whole, which would lose the good values along with the missing one. For those three I leave a null out of the values, so the stored text survives. Pv may be null, so I write whatever the model carries. An empty string is not null and is written as it stands. The brand id is not among the values because it is what selects the row.

A download is a collection, so `refreshAll` runs `refresh` over each model and returns the ones with no stored row, which the caller can hand to the insert path it already has. If an unstored brand occurs twice in one download, returning both would recreate the very duplicate this work is about. I key the missing models by brand id in a `LinkedHashMap`, keep the one with the later request time, and let the later entry win a tie. Order of first appearance is preserved, which matters if the server sends the brands sorted.

Tables that already contain duplicates are handled without a cleanup step. The selection is on the brand id, not on `_id`, so every matching row that is not newer gets the new values. The rows remain two, but the older copies no longer show stale text. Deleting rows would be a different and riskier request, so I leave it out.

The new methods do not go through `PatchProxy.proxy`. Existing calls each carry a numeric method id, and I have no basis for choosing further ones; inventing numbers could collide with ids used elsewhere. The methods still reach the table through `getContentUri`. I keep the mapping to update values directly below the model constructor, because anyone adding a column has to visit both, and a remark in the column definitions explains why a repeat insert adds a row.

There are limits to accept. The loop issues one update per model with no surrounding transaction, so a failure midway leaves the earlier brands refreshed; running it again is safe because equal request times match. Two threads could also both find a brand missing and both insert it, which is no worse than today. The provider must honour the selection and arguments on update and query; it probably passes them to SQLite, but that has to be confirmed before callers switch over.

Tests should pin the behaviour against a real provider: a newer model changes the single row and adds none; an older one returns true and changes nothing; a row with null request time is updated; a null image URL keeps the stored one while a null pv clears it; an absent brand returns false and stays absent. For `refreshAll`, a mixed download should return only the absent brands, each once, with the later request time winning regardless of which came first.

@@ -4,11 +4,14 @@
  * AbsData constructor call. Rows are built either from a Cursor or from a network BrandModel, and
  * BUILDER creates, drops and upgrades the table. The content URI is built once from the provider
  * URI plus the table name and then cached. Each overridden method first calls PatchProxy.proxy
- * and, when the result reports isSupported, returns that result or skips its own body.
+ * and, when the result reports isSupported, returns that result or skips its own body. The static
+ * refresh methods write a BrandModel over the rows already stored for its master brand id; they
+ * never insert, and they leave rows with a later request time alone.
  */
 package com.lorvalix.app.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +25,12 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DraroNoBrandItem extends AbsData {
@@ -50,6 +58,16 @@
      * changes both the stored table and the URI that getBaseUri returns.
      */
     public static final String TABLE_NAME = CONTENT_NAME;
+
+    /** Matches every stored row of one brand; the only argument is the master brand id. */
+    private static final String SELECTION_BRAND = MASTER_BRAND_ID + " = ?";
+
+    /**
+     * Matches the rows of one brand that a response may overwrite; the arguments are the master
+     * brand id and the request time of the response. A row without a request time always matches.
+     */
+    private static final String SELECTION_BRAND_NOT_NEWER = SELECTION_BRAND
+            + " AND (" + REQUEST_TIME + " IS NULL OR " + REQUEST_TIME + " <= ?)";
 
     /**
      * Static hook that every PatchProxy.proxy call in this class reads; when it leaves the hook
@@ -101,6 +119,64 @@
         return sContentUri;
     }
 
+    /**
+     * Tells whether the table holds at least one row for the given master brand id.
+     */
+    public static boolean isStored(ContentResolver cr, int masterBrandId) {
+        Cursor cursor = cr.query(getContentUri(), new String[]{MASTER_BRAND_ID}, SELECTION_BRAND,
+                new String[]{String.valueOf(masterBrandId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values of a network model over the rows already stored for its master brand id.
+     * Rows with a later request time than the model are left alone, and nothing is inserted.
+     *
+     * @return true if the brand is stored, even when its rows are newer than the model; false if
+     *         it has no row yet and the caller may insert it
+     */
+    public static boolean refresh(ContentResolver cr, BrandModel model) {
+        String[] args = new String[]{
+                String.valueOf(model.getMasterBrandId()),
+                String.valueOf(model.getRequestTime())
+        };
+        int updated = cr.update(getContentUri(), toRefreshValues(model),
+                SELECTION_BRAND_NOT_NEWER, args);
+        // No updated row means either an unknown brand or one whose rows are all newer, and only
+        // the first of these may be inserted.
+        return updated > 0 || isStored(cr, model.getMasterBrandId());
+    }
+
+    /**
+     * Refreshes the stored rows of every model in a download.
+     *
+     * @return the models whose brand has no row yet, in the order of their first appearance and
+     *         at most one per master brand id
+     */
+    public static List<BrandModel> refreshAll(ContentResolver cr, Collection<BrandModel> models) {
+        Map<Integer, BrandModel> missing = new LinkedHashMap<Integer, BrandModel>();
+        for (BrandModel model : models) {
+            if (refresh(cr, model)) {
+                continue;
+            }
+            // A brand listed twice must not be returned twice, or inserting the result would
+            // store it twice; the later request time wins.
+            int masterBrandId = model.getMasterBrandId();
+            BrandModel known = missing.get(masterBrandId);
+            if (known == null || known.getRequestTime() <= model.getRequestTime()) {
+                missing.put(masterBrandId, model);
+            }
+        }
+        return new ArrayList<BrandModel>(missing.values());
+    }
+
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         // This field hides the outer class's field of the same name, so patches for the builder's
         // methods are looked up here.
@@ -139,6 +215,8 @@
             sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
             // Brand id, name, first letter and image URL are NOT NULL, so SQLite rejects a row
             // that is missing any of them; pv and request time may be null.
+            // The brand id is not unique here, so inserting a stored brand again adds a second
+            // row; refresh updates the existing row instead.
             sb.append(MASTER_BRAND_ID + " INTEGER NOT NULL, ");
             sb.append(MASTER_BRAND_NAME + " TEXT NOT NULL, ");
             sb.append(FIRST_LETTER + " TEXT NOT NULL, ");
@@ -182,6 +260,30 @@
         setString(IMAGE_URL, model.getImageUrl());
     }
 
+    /**
+     * Maps a model to the columns that refresh overwrites. The master brand id is left out because
+     * it selects the row; a new column has to be added here as well as in the constructor above.
+     */
+    private static ContentValues toRefreshValues(BrandModel model) {
+        ContentValues values = new ContentValues();
+        values.put(REQUEST_TIME, model.getRequestTime());
+        values.put(PV, model.getPv());
+        putRequired(values, MASTER_BRAND_NAME, model.getMasterBrandName());
+        putRequired(values, FIRST_LETTER, model.getFirstLetter());
+        putRequired(values, IMAGE_URL, model.getImageUrl());
+        return values;
+    }
+
+    /**
+     * Adds the value of a NOT NULL column. A null is skipped so that the stored value stays,
+     * because SQLite would otherwise reject the whole update.
+     */
+    private static void putRequired(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public Uri getBaseUri() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3081, new Class[0],
